The view hands touch input to the renderer on the GL thread, but its other public calls (setting the user icon and name, the click listener, spinner visibility, the button reset, the cloud arrow, and init) reach into the renderer straight from the UI thread. The GL thread reads that state while drawing, so it can see a half-applied update or a stale value. Every call that changes what the renderer draws should reach it on the GL thread, in the order the activity made the calls. The header and method comments should say what really happens.

Touch handling in this view is careful about threads. onTouchEvent copies the coordinates out of the MotionEvent and wraps each renderer call in a Runnable given to queueEvent. That means handleMotionEventDown, handleMotionEventUp and handleMotionEventMove only ever run on the GL thread, the same thread that runs onDrawFrame. The rest of the public surface does not follow this rule. setUserIconAndName, setOnObjectClickListener, resetButton, showSpinner, hideSpinner, setMoveCloudArrow and init each call the renderer directly on the caller's thread. The comment above resetButton says so plainly, and so does the class header, which adds that these calls "only set fields that the renderer reads on its next frame".

That phrase names the problem. A field written on the UI thread and read on the GL thread, with no synchronisation, has no visibility guarantee in Java. The GL thread may keep drawing the old value. Worse, a call that sets more than one field can be seen halfway. init(isOnGame, isSignedIn, hasUUID2) and setUserIconAndName(isSignedIn, name) both carry several related values, and onDrawFrame could run between their assignments. The activity calls these from its lifecycle and click handlers: init right after creating the view and again later with false, setUserIconAndName when sign-in state changes, showSpinner and hideSpinner around work. So the race is real and not theoretical.

Take one example. The activity calls showSpinner and, shortly after, hideSpinner. Today both write renderer state on the UI thread while the GL thread may be in the middle of a frame. Whether a frame shows the spinner, and which one picks up the hide, depends on timing and memory visibility. With the new lines both calls become runnables on the GL thread's queue. They run in submission order, between frames and never during one, so each frame sees either before showSpinner, after showSpinner, or after hideSpinner, and never a mixture.

A second example is init(false, true, true). Today the three flags are assigned on the UI thread and a frame can catch some of them updated and some not. Queued, the whole init runs on the GL thread, so no frame can run partway through it.

I could fix this the other way, by making the renderer's fields volatile or putting its setters behind a lock. That work belongs to the renderer's file, though, and it would still leave multi-field updates able to tear unless every reader took the same lock. Routing through queueEvent is the pattern this view already uses for touch, needs nothing new from the renderer, and gives ordering for free. Both the touch runnables and these runnables go through the same queue, so a click queued after setOnObjectClickListener runs after the listener is in place.

Anonymous Runnables capture their arguments, and in the file's style captured parameters must be final. So name, isSignedIn, listener, arrow, isOnGame and hasUUID2 become final parameters. That changes nothing for callers: the signatures stay source- and binary-compatible, and every existing call still compiles and passes the same values.

releaseResources is the case I do not want to queue. It probably runs while the activity is being torn down. GLSurfaceView stops its GL thread when the view leaves the window, and a runnable queued at that point may never run. The renderer's shutdown would then be skipped entirely, which is worse than the race I am fixing. So releaseResources keeps calling shutdown directly, and I give it a comment explaining why it is the one exception. The class header has to list that exception as well, so it stays accurate.

This leaves one ordering edge. A setter queued just before releaseResources could run on the GL thread after shutdown has already run on the UI thread. The renderer's setters probably just record state, so a late assignment after shutdown is harmless. That still needs to be checked in the renderer. The common sequence, releaseResources followed by a fresh init, keeps its order: shutdown happens at once and the queued init runs afterwards on the GL thread.

queueEvent is safe to call from the constructor onward. setRenderer already started the GL thread inside the constructor, and the activity only calls these methods after creating the view. Queued events probably run even before the surface exists or while the view is paused. The present direct calls clearly need no GL context, since they run on the UI thread where there is none, so running them on the GL thread without a current surface changes nothing about what they may do.

One behaviour callers could notice is that these methods now return before the renderer has applied the change. None of them returns a value, and the activity does not read renderer state back, so nothing waits on the effect. The listener interface's note that onObjectClicked arrives on the GL thread stays true, and the listener is now also installed on that thread.

Beyond the code, both comments that describe the old behaviour become false. The header says the other public methods call the renderer directly, and the comment above resetButton says "these run on the caller's thread and do not go through queueEvent". I rewrite both to say the calls are queued to the GL thread, with releaseResources as the stated exception.

A test should pin down two things. First, that after calling showSpinner, setMoveCloudArrow(2) and init from the UI thread, the renderer's corresponding methods are invoked on the GL thread, in that order. Second, that releaseResources still invokes shutdown synchronously on the calling thread before it returns. A renderer double that records the calling thread and the call order would cover both without rendering anything.

@@ -1,8 +1,9 @@
 /*
- * Hosts MainGLRenderer in an RGB565 surface with no depth buffer. Touch events are copied into
- * runnables and queued to the GL thread. The other public methods call the renderer directly on
- * the caller's thread and only set fields that the renderer reads on its next frame. Picked object
- * ids come back through OnObjectClickListener.
+ * Hosts MainGLRenderer in an RGB565 surface with no depth buffer. Touch events and the other
+ * public calls that change renderer state are copied into runnables and queued to the GL thread,
+ * so the renderer only sees them between frames and in the order they were made. releaseResources
+ * is the one exception and calls the renderer directly. Picked object ids come back through
+ * OnObjectClickListener.
  */
 package com.cyverel.freecell;
 
@@ -46,12 +47,18 @@
         void onObjectClicked( int objId );
     }
 
-    public void setUserIconAndName(boolean isSignedIn, String name) {
-    	render.setUserIconAndName(isSignedIn, name);
+    public void setUserIconAndName(final boolean isSignedIn, final String name) {
+    	queueEvent(new Runnable() {
+    		public void run() {
+    			render.setUserIconAndName(isSignedIn, name);
+    		}});
     }
 
-    public void setOnObjectClickListener( OnObjectClickListener listener ) {
-    	render.setListener( listener );
+    public void setOnObjectClickListener( final OnObjectClickListener listener ) {
+    	queueEvent(new Runnable() {
+    		public void run() {
+    			render.setListener( listener );
+    		}});
    }
     
     @Override
@@ -94,28 +101,48 @@
 	}
 	
 	/**
-	 * Unlike the touch handlers, these run on the caller's thread and do not go through
-	 * queueEvent.
+	 * Like the touch handlers, these go through queueEvent, so the renderer state they change is
+	 * only written on the GL thread and never in the middle of a frame.
 	 */
 	public void resetButton() {
-		render.resetButtonToGo();
+		queueEvent(new Runnable() {
+			public void run() {
+				render.resetButtonToGo();
+			}});
 	}
 	
 	public void showSpinner() {
-		render.showSpinner();
+		queueEvent(new Runnable() {
+			public void run() {
+				render.showSpinner();
+			}});
 	}
 
 	public void hideSpinner() {
-		render.hideSpinner();
+		queueEvent(new Runnable() {
+			public void run() {
+				render.hideSpinner();
+			}});
 	}
 
-	public void setMoveCloudArrow(int arrow) {
-		render.setMoveCloudArrow(arrow);
+	public void setMoveCloudArrow(final int arrow) {
+		queueEvent(new Runnable() {
+			public void run() {
+				render.setMoveCloudArrow(arrow);
+			}});
 	}
 
-	public void init(boolean isOnGame, boolean isSignedIn, boolean hasUUID2) {
-		render.init(isOnGame, isSignedIn, hasUUID2);
+	public void init(final boolean isOnGame, final boolean isSignedIn, final boolean hasUUID2) {
+		queueEvent(new Runnable() {
+			public void run() {
+				render.init(isOnGame, isSignedIn, hasUUID2);
+			}});
 	}
+
+	/**
+	 * Runs on the caller's thread: it may be called while the view is torn down, when the GL
+	 * thread may already have stopped running queued events.
+	 */
 
 	public void releaseResources() {
 		render.shutdown();
